Combining two sales garbles or drops what one of them holds. When the receiving sale has a deposit but no payment method, the other sale's method comes out as "null,P2" or ",P2". An unset deposit time or status on the other sale wipes the one already recorded. Only the overall people count is added up, not adults, children, men and women. A customer name or id without a phone is blanked by an anonymous sale, and a customer who does carry over arrives without email, birthday, address, membership, points or loyalty settings. Merged bills should keep this information correctly.

I start with the deposit half of mergeFrom, which runs when both sales already have a deposit. It adds the amounts and then builds up the descriptive fields one at a time, but the fields do not follow the same rule. The cash id and the note check whether this side is empty before putting a comma between the two values. The payment id and payment name only check the other side, then append a comma and the value to whatever is here.

That difference is the cause of the garbled text. The payment id and name have no initialiser, so on a sale paid by cash alone they are probably null. In Java, += on a null String produces the word "null", so a null id here and "P2" on the other side give "null,P2". If the field holds an empty string the result is ",P2". Neither is a payment method, and both look enough like a list to travel on unnoticed.

The time and status have the opposite problem. They are assigned from the other sale without any check, and the existing comment admits that this happens even when the other values are null. Letting the other sale win is a reasonable rule when it has something to say. When it does not, the assignment replaces a known status with nothing, and a known time with 0.

The head counts are a third gap. mergeFrom ends by adding peopleCount and nothing else, so the adults, children, men and women of the other sale vanish. The order screen passes the four separate counts into a dialog, so an operator sees the old breakdown beside a larger total. The comment on mergeFrom also says that a later recountPeople replaces the summed total, so the one number that was right does not survive either.

A concrete pair shows all of this. Sale A has a deposit of 100, null payment id and name, status "PAID", time 1700, and 3 adults plus 1 child with a people count of 4. Sale B has a deposit of 50, payment id "P2", name "Card", no status, time 0, and 2 adults with a people count of 2. Merging B into A today gives 150, "null,P2", "null,Card", a null status, time 0 and a people count of 6, with adults still 3 and children still 1. Recounting then turns 6 back into 4.

With the new rules the same merge gives 150, "P2", "Card", "PAID", 1700 and 6 people, made up of 5 adults and 1 child, and recounting still yields 6. If A already has "P1" as its payment id, the result is "P1,P2", exactly as it is today. So ordinary joins keep their shape, and only the cases with an empty side change.

For the text fields I want one joining rule and not four hand-written variants. The cash id and note already show the right behaviour: an empty addition leaves the current value alone, an empty current value takes the addition, and otherwise a comma goes between. Moving that into a small private helper and using it for all four fields makes it hard for them to drift apart again. Patching only the two faulty statements would also work, but it would leave the same conditional written out four times.

I considered initialising the payment fields to empty strings instead. That would remove the word "null" but still leave a leading comma, and it would change what a fresh sale holds. Another thought is that someone might read the id and name lists by position and depend on the empty first slot. I doubt it, since the cash id never leaves such a slot and a null produces a bogus entry, but any code that splits these lists in step still has to be checked.

For time and status I keep the rule that the other sale wins and only require that it has a value. A time counts as present when it is not 0, and a status when it is not empty. I do not try to pick the later of two times or rank the statuses, because nothing in these lines says which status outranks another. When both sales carry values, the outcome is the same as now.

The customer half sits in copyDepositFrom, which mergeFrom uses when this sale has no deposit, and which the merge controller also calls directly on a server sale. It copies name, phone and id whenever this sale has no phone. It never asks whether the other sale has a customer at all. A sale held under the name "Anna" without a phone therefore loses the name as soon as an anonymous sale is folded in, because the name becomes an empty string. An id without a phone is lost in the same way.

So the copy needs a second condition: the other sale must have a phone, an id or a name. With that, "Anna" stays when the other side is blank. If the other side does have a customer, it still replaces a customer here that has no phone, because the phone is what protects the identity today and I have no reason to move that line. Filling in individual empty fields would be the alternative, but it could pair one person's name with another person's id.

When the customer does come across, only three fields come along. Suppose the other sale belongs to a member with 120 points and this sale has 0. Today the merged sale carries that member's phone and id with 0 points and no membership, as if a stranger had borrowed the card. I copy email, birthday, address, membership type, points and loyalty configuration together with the identity. They describe the same person, so they move as a group. This also means an address typed here without a phone gives way to the incoming customer's address, even an empty one, and I accept that because mixing two people is worse. The loyalty configuration is assigned by reference.

Two things I leave alone on purpose. When this sale has a deposit, mergeFrom does not take the other customer, as its comment states, and changing that is a question of whose deposit it is. And a people count entered without a breakdown can still be lost by a recount, since there are no adults or children to add, so the comment on mergeFrom now says when the recount matches. I also have to check that no caller of mergeFrom already sums the separate counts itself, since those would then be added twice.

Tests should pin the joins with null, empty and filled values on each side, including that two filled sides still give "P1,P2". They should check that an unset time or status leaves the existing one and that a set one replaces it. They should merge with and without deposits and verify all five head counts. For the customer, they should cover a name without a phone against an anonymous sale, a member arriving with 120 points, and a phone here that keeps every customer field unchanged. The comments that describe the old behaviour change along with the code, so they do not mislead the next reader.

@@ -4,7 +4,8 @@
  * and voucher flags. Most flags are ints read as booleans by comparing with 1, and
  * notShowPartnerBill also has a case for 2. Several methods move state between two sales. copyFrom
  * overwrites most fields. copyDepositFrom fills in the deposit, and also the customer when this
- * sale has no phone. mergeFrom sums deposits and people counts when two sales are combined.
+ * sale has no phone and the other one has a customer. mergeFrom sums deposits and all head counts
+ * when two sales are combined, and joins the deposit ids, names and notes with commas.
  * resetSaleData, resetPrintFields and clearDeliveryInfo each clear one group of fields, and the
  * fill... methods load customer data from member profiles.
  */
@@ -79,6 +80,8 @@
     // empty string when it is null.
     @SerializedName("deposit_cash_id")
     private String depositCashId;//ID ds phieu tiền mặt
+    // Like the cash ids, mergeFrom joins the payment ids and names of two sales with commas, and
+    // an empty side leaves no stray comma behind.
     @SerializedName("deposit_payment_id")
     private String depositPaymentId;//ID ds Phương thức thanh toán
     @SerializedName("deposit_payment_name")
@@ -156,8 +159,8 @@
     // 0 means no cap in applyCommMax.
     @SerializedName("comm_max")
     private double commMax;// muc tran commission
-    // recountPeople sets it to adults plus children, mergeFrom adds to it and setPeopleCount
-    // writes it directly, so it can differ from the separate counts.
+    // recountPeople sets it to adults plus children, and mergeFrom adds to it as well as to the
+    // four separate counts. setPeopleCount writes it directly, so it can differ from those counts.
     @SerializedName("peo_count")
     private long peopleCount;
     @SerializedName("tip_amount")
@@ -441,9 +444,9 @@
 
     // Folds another sale into this one when the two are combined. If this sale has no deposit yet,
     // copyDepositFrom copies src's deposit and may also copy src's customer. Otherwise src's
-    // deposit is added on only when src has one, and the customer is left as it is. adultCount and
-    // childCount are not summed, so calling recountPeople afterwards replaces the summed
-    // peopleCount.
+    // deposit is added on only when src has one, and the customer is left as it is. Every head
+    // count is summed, so calling recountPeople afterwards gives the same total as long as
+    // peopleCount was adults plus children in both sales.
     public final void mergeFrom(SaleData src) {
         if (!this.hasDepositOrPayment()) {
             this.copyDepositFrom(src);
@@ -452,31 +455,30 @@
             if (src.hasDepositOrPayment()) {
                 // For example, a deposit of 100 here and 50 in src gives 150.
                 this.depositAmount += src.depositAmount;
-                if (!TextUtils.isEmpty(src.getDepositCashId())) {
-                    // An empty cash id here takes src's id alone, and otherwise the two are
-                    // joined: "A" and "B" become "A,B".
-                    this.depositCashId = TextUtils.isEmpty(this.depositCashId) ? src.getDepositCashId() : this.depositCashId + "," + src.getDepositCashId();
+                // All four texts follow one rule: "A" and "B" become "A,B", and an empty side
+                // adds neither text nor a comma.
+                this.depositCashId = joinWithComma(this.depositCashId, src.depositCashId);
+                this.depositPaymentId = joinWithComma(this.depositPaymentId, src.depositPaymentId);
+                this.depositPaymentName = joinWithComma(this.depositPaymentName, src.depositPaymentName);
+                this.depositNote = joinWithComma(this.depositNote, src.depositNote);
+
+                // Time and status are not combined; src's values replace this sale's, but only
+                // when src has them.
+                if (src.processTime != 0) {
+                    this.processTime = src.processTime;
                 }
-                if (!TextUtils.isEmpty(src.depositPaymentId)) {
-                    // Appended to this side's value after a comma; the payment names below follow
-                    // the same rule.
-                    this.depositPaymentId += "," + src.depositPaymentId;
+                if (!TextUtils.isEmpty(src.depositStatus)) {
+                    this.depositStatus = src.depositStatus;
                 }
-                if (!TextUtils.isEmpty(src.depositPaymentName)) {
-                    this.depositPaymentName += "," + src.depositPaymentName;
-                }
-                // Time and status are not combined; src's values replace this sale's, even when
-                // src's are null.
-                this.processTime = src.processTime;
-
-                if (!TextUtils.isEmpty(src.depositNote)) {
-                    this.depositNote = TextUtils.isEmpty(this.depositNote) ? src.depositNote : this.depositNote + "," + src.depositNote;
-                }
-                this.depositStatus = src.depositStatus;
             }
         }
-        // Runs in both branches, even when neither sale has a deposit.
+        // Runs in both branches, even when neither sale has a deposit. The separate counts are
+        // summed too, so that they keep matching the total.
         peopleCount += src.peopleCount;
+        adultCount += src.adultCount;
+        childCount += src.childCount;
+        maleCount += src.maleCount;
+        femaleCount += src.femaleCount;
     }
 
     public final void setVoucherInput(String voucherInput) {
@@ -516,8 +518,8 @@
     }
 
     // The two blocks are independent. Deposit fields are copied only when src has a deposit,
-    // amount or id, and the customer is copied whenever this sale has no phone, whether or not a
-    // deposit was copied.
+    // amount or id. The customer is copied when this sale has no phone and src has a customer,
+    // whether or not a deposit was copied.
     public final void copyDepositFrom(SaleData src) {
         if (src.hasDepositOrPayment()) {
             this.depositAmount = src.depositAmount;
@@ -529,13 +531,33 @@
             this.depositStatus = src.depositStatus;
         }
         // A phone already set here protects the whole customer identity, name and id included,
-        // from being overwritten.
-        if (TextUtils.isEmpty(customerPhone)) {
+        // from being overwritten. An anonymous src never blanks a name or id held here.
+        if (TextUtils.isEmpty(customerPhone) && src.hasCustomerIdentity()) {
             // getCustomerName turns null into an empty string, so the name copied is never null.
             this.customerName = src.getCustomerName();// sử dung ham nay thay vi dung this.customerName = src.customerName;
             this.customerPhone = src.customerPhone;
             this.customerId = src.customerId;
+            // The rest describes the same person, so it moves together with the identity.
+            this.customerEmail = src.customerEmail;
+            this.customerBirthday = src.customerBirthday;
+            this.customerAddress = src.customerAddress;
+            this.membershipTypeId = src.membershipTypeId;
+            this.membershipTypeName = src.membershipTypeName;
+            this.point = src.point;
+            this.loyaltyConfig = src.loyaltyConfig;
         }
+    }
+
+    // Any one of phone, id or name is enough to say that the sale has a customer.
+    private boolean hasCustomerIdentity() {
+        return !TextUtils.isEmpty(customerPhone) || !TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(customerName);
+    }
+
+    // Returns current unchanged when added is empty, and added alone when current is empty.
+    private static String joinWithComma(String current, String added) {
+        if (TextUtils.isEmpty(added)) return current;
+        if (TextUtils.isEmpty(current)) return added;
+        return current + "," + added;
     }
 
     public final double getPoint() {
